The delete-mode tests for My pictures only try the straightforward path: enter delete mode, check two pictures, press the header button again, and see them go. Two everyday cases are not covered. One is a user who checks a picture by mistake and unchecks it before deleting. The other is a user who enters delete mode and leaves again without choosing anything. Both should be pinned down, because both can lose saved pictures if they go wrong: an unchecked picture must survive, and an empty selection must delete nothing.

Today the only delete-mode case, deleteModeDeletesTheCheckedPictures, clicks header_ect_check once to enter the mode. It checks new.png through its picture_empty_cover and old.jpg through its picture_checkbox, then clicks header_ect_check again. It then asserts that the grid count drops to 1 + 4, that mid.jpg moves up to position 4, that two files remain on disk, and that the recording MediaStoreProvider received two deletes with old.jpg second. So every picture the test touches is one it means to delete, and the test always checks something before leaving the mode.

That leaves two gaps in a feature that removes user files. The selection state is never toggled back. If a second click on a checkbox failed to clear the selection behind it, the checkbox could look unchecked while the picture was still marked, and the next header click would delete it. The test would not notice. The other gap is the empty selection. Nothing shows what the second header click does when nothing is checked, whether it quietly leaves the mode or, for instance, removes something it should not.

I want two new cases. The first is aSecondClickOnACheckboxUnchecksThePicture. It enters delete mode, clicks the picture_checkbox of cell(4) twice, checks cell(5) through its empty cover, and leaves the mode. Positions come from setUp's modification times, so cell(4) is new.png and cell(5) is mid.jpg. The expected outcome is that only mid.jpg goes. The grid count is 2 + 4, the remaining pictures are new.png then old.jpg, new.png still exists while mid.jpg does not, and three files are left on disk: new.png, old.jpg and notes.txt. The provider records exactly one delete, and it ends with "/mid.jpg".

I click the checkbox twice rather than the cover twice on purpose. A CheckBox's performClick flips its checked state each time, so two clicks are a plain check-then-uncheck. The cover's own click handling is the app's choice, and it is probably a toggle as well. But the existing test only shows that one cover click checks a picture, so I use the cover only for the single check of mid.jpg, which mirrors what the existing test already relies on.

The second case is leavingDeleteModeWithNothingCheckedDeletesNothing. It enters the mode and confirms the checkbox on cell(4) is VISIBLE, so I know the first click really took effect. It then clicks header_ect_check again with nothing checked. The existing comment says the second click deletes the checked pictures and leaves the mode. With an empty selection, I expect all of these to hold: the grid stays at 3 + 4, the names stay new.png, mid.jpg, old.jpg in that order, the directory still holds four files, media.deleted stays empty, and the checkbox on cell(4) is GONE again. That last check mirrors the closing assertion of the existing delete test.

The name checks would repeat getItemAtPosition casts for every position. So I want a small private helper, names(), that walks the adapter from position 4 to grid.getCount() - 1 and collects each FileBean's name. Starting at 4 follows from the file's own header comment: the first four positions are not saved files. Comparing against Arrays.asList(...) then checks both the order and the exact number of pictures at once. That is stricter than position-by-position checks, because an extra trailing item would fail the list comparison but pass individual asserts. It needs java.util.Arrays imported next to the existing ArrayList and List imports.

I also want to use the helper to sharpen the two existing tests without dropping anything they check. In the grid test I keep the three per-position asserts and add a whole-list check for new.png, mid.jpg, old.jpg. With three pictures and a count of 7, the list has exactly three entries. In the delete test I keep the check that mid.jpg is at position 4 and add a check that the list is exactly mid.jpg. With a count of 5, the helper reads only position 4, so the list is one element long, and this shows nothing else lingers after the deletes.

Here is an example of what the new check does. After the uncheck scenario, getCount() is 6, so names() reads positions 4 and 5 and returns [new.png, old.jpg]. If the double click had left new.png selected, the count would be 5 and names() would give [old.jpg]. The count check fails there, before the list comparison even runs. In the empty-selection scenario the expected list is [new.png, mid.jpg, old.jpg] with a count of 7. Any accidental delete shortens the list and also shows up in media.deleted.

Some edge cases need thought. cell(position) uses getChildAt offset by getFirstVisiblePosition, so it works only for on-screen positions. The existing test already reaches cell(6) under the fixed w360dp-h640dp-xhdpi qualifiers, so cells 4 and 5 are safely on screen. After the header click the adapter is probably re-bound. That is why the existing test calls Looper.idle() before reading cells again, and the new tests do the same after each header click. setUp empties PUBLIC_PATH and registers a fresh provider for every test, so the counts of three and four files and an empty media.deleted at the start hold independently of test order.

I considered checking the checkbox's isChecked() state directly after the double click. That would test the widget rather than the outcome the user cares about, which is whether the picture is deleted. The provider and the file system already reflect the real outcome, and they are what the existing test asserts on, so I stay with them. Nothing in the production code changes. The only visible additions are the two test methods, the helper, one import and a sentence in the class comment naming the new cases.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -51,7 +52,8 @@
 import com.brivivio.starfont.util.MyConstants;
 
 /**
- * My pictures: the grid of saved pictures, the pager with share and close, delete mode.
+ * My pictures: the grid of saved pictures, the pager with share and close, delete mode, including
+ * unchecking a picture before deleting and leaving delete mode with nothing checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,6 +119,8 @@
         assertEquals("new.png", ((FileBean) grid.getItemAtPosition(4)).name);
         assertEquals("mid.jpg", ((FileBean) grid.getItemAtPosition(5)).name);
         assertEquals("old.jpg", ((FileBean) grid.getItemAtPosition(6)).name);
+        // The whole list also pins the number of pictures, so no extra item follows old.jpg.
+        assertEquals(Arrays.asList("new.png", "mid.jpg", "old.jpg"), names());
 
         // Clears earlier launches, so the next intent read is the one caused by the tap.
         shadowOf(app).clearNextStartedActivities();
@@ -162,6 +166,7 @@
         // One picture is left plus the four leading positions, and mid.jpg moves up to position 4.
         assertEquals(1 + 4, grid.getCount());
         assertEquals("mid.jpg", ((FileBean) grid.getItemAtPosition(4)).name);
+        assertEquals(Arrays.asList("mid.jpg"), names());
         // mid.jpg and notes.txt are the two files left in the directory.
         assertEquals(2, new File(MyConstants.PUBLIC_PATH).list().length);
         assertFalse(new File(MyConstants.PUBLIC_PATH, "new.png").exists());
@@ -172,6 +177,44 @@
         assertEquals(View.GONE, cell(4).findViewById(R.id.picture_checkbox).getVisibility());
     }
 
+    @Test
+    public void aSecondClickOnACheckboxUnchecksThePicture() {
+        main.findViewById(R.id.header_ect_check).performClick();
+        Looper.idle();
+        // new.png at position 4 is checked and unchecked again through its checkbox, so only
+        // mid.jpg at position 5, checked through its empty cover, is deleted.
+        cell(4).findViewById(R.id.picture_checkbox).performClick();
+        cell(4).findViewById(R.id.picture_checkbox).performClick();
+        cell(5).findViewById(R.id.picture_empty_cover).performClick();
+        main.findViewById(R.id.header_ect_check).performClick();
+        Looper.idle();
+
+        assertEquals(2 + 4, grid.getCount());
+        assertEquals(Arrays.asList("new.png", "old.jpg"), names());
+        assertTrue(new File(MyConstants.PUBLIC_PATH, "new.png").exists());
+        assertFalse(new File(MyConstants.PUBLIC_PATH, "mid.jpg").exists());
+        // new.png, old.jpg and notes.txt are the three files left in the directory.
+        assertEquals(3, new File(MyConstants.PUBLIC_PATH).list().length);
+        assertEquals(1, media.deleted.size());
+        assertTrue(media.deleted.get(0).endsWith("/mid.jpg"));
+    }
+
+    @Test
+    public void leavingDeleteModeWithNothingCheckedDeletesNothing() {
+        main.findViewById(R.id.header_ect_check).performClick();
+        Looper.idle();
+        assertEquals(View.VISIBLE, cell(4).findViewById(R.id.picture_checkbox).getVisibility());
+        main.findViewById(R.id.header_ect_check).performClick();
+        Looper.idle();
+
+        // All three pictures and the text file stay, and the provider receives no delete.
+        assertEquals(3 + 4, grid.getCount());
+        assertEquals(Arrays.asList("new.png", "mid.jpg", "old.jpg"), names());
+        assertEquals(4, new File(MyConstants.PUBLIC_PATH).list().length);
+        assertTrue(media.deleted.isEmpty());
+        assertEquals(View.GONE, cell(4).findViewById(R.id.picture_checkbox).getVisibility());
+    }
+
     /** The device's media store: records which files are taken out of it. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
@@ -216,6 +259,15 @@
         // getChildAt indexes only the children on screen, so the adapter position is shifted by
         // the first visible position. This works only for positions that are currently visible.
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    private List<String> names() {
+        // Saved pictures start after the four leading positions, so this lists them in grid order.
+        List<String> names = new ArrayList<String>();
+        for (int i = 4; i < grid.getCount(); i++) {
+            names.add(((FileBean) grid.getItemAtPosition(i)).name);
+        }
+        return names;
     }
 
     private static void picture(String name, long modified) throws Exception {
